Templates are decoded with the platform's default charset, and local files are decoded piece by piece in 4096-byte chunks. A UTF-8 character that straddles a chunk boundary comes out as garbage. A template served over HTTP is decoded with the default charset even when the server declares another one. Callers have no way to name the encoding of their templates.

Wanted:
- Templates are always decoded as one whole text.
- A URL template honours the charset the server declares.
- The cached, plain and placeholder-filling template loaders all accept an explicit charset.
- Existing callers keep working without changes.

Template text is loaded in two places today, getTemplate and insertInFileTemplate, with an almost identical block in each. Each first checks the name with validateTemplateFile and throws an IOException when the name is refused. For a URL it appends new String(getURL(templatefile)). For a file it opens a FileInputStream and reads 4096-byte chunks, appending new String(b,0,count) for each chunk. Both branches use the platform default charset, and getCachedTemplate and parseTemplate reach the same behaviour through these two methods.

The chunked decoding is a real defect whenever a template uses a multi-byte encoding. Say a UTF-8 template has "é" (bytes C3 A9) at byte offsets 4095 and 4096. The first chunk ends with a lone C3 and the next chunk starts with a lone A9. Each one is decoded on its own, so the output holds two replacement characters where "é" should be. The position depends only on byte offsets, so adding a sentence far above can break an accent further down. Decoding the whole byte content once removes the problem completely.

The second gap is the charset itself. A page fetched over HTTP usually says how it is encoded, for example "text/html; charset=ISO-8859-1". The current URL branch ignores that. On a UTF-8 platform the Latin-1 byte E9 becomes a replacement character instead of "é". For local files no header exists, so the caller has to be able to name the encoding. Today there is no parameter for that anywhere along getCachedTemplate, getTemplate, insertInFileTemplate or parseTemplate.

I want one loading path. getTemplate(String templatefile, String charset) keeps the same validateTemplateFile checks with the same two exception messages. For a URL it delegates to a new getURLText, and for a file to a new getFileText. Both read all bytes first through the existing getInputStreamData, then decode once through decodeText. decodeText uses new String(data) when the charset is null and new String(data, charset) otherwise. insertInFileTemplate then loses its private copy of the fetch logic: it gets the template String from getTemplate and tokenizes it. Its parsing code calls template.toString() and template.length(), which work on a String exactly as they did on the StringBuffer, so that part can stay as it is.

The existing signatures stay and delegate with a null charset. The callers that pass a cache and a name to getCachedTemplate, or a properties file name to the other loaders, keep compiling and behave as before for local files. They now get whole-text decoding, which only differs where the old code corrupted a split character. The visible change for existing callers is on URL templates. With a null charset, getURLText uses the charset from the response's Content-Type when one is named. This is the behaviour the task asks for, since a server declaring its encoding is the most reliable source. If the header names no charset, decoding falls back to the platform default as today.

I considered changing getURL itself to return the Content-Type as well. It returns a bare byte array and is public, so altering it would break anyone using its result. A separate getURLText makes its own connection. It reads the status with getResponseCode so the headers are in, then asks for getContentType and reads the body with getInputStreamData. It does not call getResponseMessage or getContentLength, whose results getURL throws away anyway.

Parsing the header is done in a small getContentTypeCharset. It splits on ';' with the StringTokenizer the class already uses, trims each parameter, and looks for "charset=" case-insensitively. It strips one pair of surrounding double quotes and returns null for a missing header, a missing parameter, or an empty value. So "text/html; Charset=\"utf-8\"" gives utf-8, and plain "text/html" gives null.

Unsupported names need a careful split. If the caller names a charset explicitly and the VM lacks it, new String(data, charset) throws UnsupportedEncodingException. I let that propagate because the caller asked for something impossible. It is an IOException subclass, so every signature that already declares IOException covers it. If instead the server's header names something unknown, I catch the exception and decode with the platform default. A misconfigured remote server should not make a template that worked before start failing.

getCachedTemplate needs its cache key adjusted. If one caller loads "a.html" with the default decoding and another loads it as "UTF-8", a single entry per name would hand one of them the other's text. So the key is the plain name when the charset is null, which is what existing cache entries use, and name#charset otherwise. Callers of the old signature see the same keys as before. The empty-string-counts-as-miss rule and the later-put-wins remark still hold, and I keep that comment.

parseTemplate gets a charset overload, and the old form delegates with null. Its catch order stays: FileNotFoundException first, then IOException. An unsupported explicit charset is an IOException, so it now also produces the "Problem reading template" message. I update the comment above the try to say so.

The file branch in getFileText closes the stream in a finally block, as the old code did. It reads until getInputStreamData sees -1, where the old loop stopped at a zero-byte read. For a FileInputStream with a non-empty buffer that is the same end of file. An empty file still gives an empty String, because getInputStreamData returns a zero-length array rather than null.

Example one: the UTF-8 file with "é" straddling offset 4096, read on a UTF-8 platform. Today getTemplate returns two U+FFFD characters there. With the change, getTemplate(name) returns "é", and so does getTemplate(name, "UTF-8") on any platform. Example two: a URL answering with "text/html; charset=ISO-8859-1" and body byte E9. On a UTF-8 platform the current code yields U+FFFD. The new getTemplate(url) yields "é", and getTemplate(url, "UTF-8") deliberately yields U+FFFD because the caller overrode the header.

Tests should cover these points:
- A multi-byte character placed exactly across the 4096 boundary in a file.
- An explicit charset different from the platform's.
- getContentTypeCharset on a null header, a header with no charset, quoted and mixed-case parameters, and an empty value.
- A bogus explicit charset reaching parseTemplate and producing its "Problem reading template" text.
- Two getCachedTemplate calls with different charsets leaving two entries.
- insertInFileTemplate still producing "Hi Dorothy!" for "Hi <name>!" with "<>" as delimiters.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -84,18 +85,28 @@
 
 	/** returns a read-only copy of a template either from the template cache or from URL */
 	public static String getCachedTemplate(Hashtable cache, String templateFullName) throws IOException,MalformedURLException {
+
+		return getCachedTemplate(cache, templateFullName, null);
+	}
+
+	/** returns a read-only copy of a template from the cache or from its source, decoded with charset as in getTemplate(String,String) */
+	public static String getCachedTemplate(Hashtable cache, String templateFullName, String charset) throws IOException,MalformedURLException {
 		String	template = null;
 
-		if (cache.containsKey(templateFullName))
-			template = (String) cache.get(templateFullName);
+		// A template read with an explicit charset is cached apart from the default decoding of the
+		// same name, so the two never hand out each other's text.
+		String	key = (charset == null) ? templateFullName : templateFullName + "#" + charset;
+
+		if (cache.containsKey(key))
+			template = (String) cache.get(key);
 
 
 		// An empty cached string counts as a miss and is reloaded. Two threads may both load the
 		// same template; the later put wins.
 		if ((template == null) || template.equals("")) { // if no cached template or template was empty
-			template = getTemplate(templateFullName);
-
-			cache.put(templateFullName,template); // put in cache
+			template = getTemplate(templateFullName, charset);
+
+			cache.put(key,template); // put in cache
 		}
 
 
@@ -144,46 +155,59 @@
 		return buffer;
 	}
 
-	/** return template: can be a file or a URL */
+	/** return template: can be a file or a URL; a URL is decoded with the charset its response declares, a file with the platform default */
 	public static String getTemplate(String templatefile) throws IOException,MalformedURLException {
-		StringBuffer template = new StringBuffer();
-
+
+		return getTemplate(templatefile, null);
+	}
+
+	/** return template: can be a file or a URL. The whole content is decoded at once with charset; when charset is null, a URL uses the charset named in its Content-Type (platform default if none or unsupported) and a file uses the platform default. An unsupported explicit charset throws UnsupportedEncodingException. */
+	public static String getTemplate(String templatefile, String charset) throws IOException,MalformedURLException {
 
 		if (templatefile.toLowerCase().startsWith("http")) { // template is a URL
 
 			if (!validateTemplateFile(templatefile))
 				throw new IOException("You are not allowed to load file from: "+templatefile);
 
-
-			// new String(byte[]) decodes with the platform default charset.
-			template.append(new String(getURL(templatefile)));
+			return getURLText(templatefile, charset);
 
 		}else { // template is in a file
 
 			if (!validateTemplateFile(templatefile))
 				throw new IOException("You are not allowed to access file: "+templatefile);
 
-			// fetch the template
-			FileInputStream in = null;
-
-			try {
-				in = new FileInputStream(templatefile);
-
-				byte 	b[] = new byte[4096];
-				int 	count;
-
-				while ((count = in.read(b)) > 0)
-					template.append(new String(b,0,count));
-
-			} finally {
-				// no matter what, close the inputstream
-				if (in != null) {
-					in.close();
-				}
-			}
-		}
-
-		return template.toString();
+			return getFileText(templatefile, charset);
+		}
+	}
+
+	/** read a whole file and decode it in one piece, so a multi-byte character is never cut at a buffer boundary */
+	static String getFileText(String fname, String charset) throws IOException {
+
+		FileInputStream in = null;
+		byte[] data = null;
+
+		try {
+			in = new FileInputStream(fname);
+
+			data = getInputStreamData(in);
+
+		} finally {
+			// no matter what, close the inputstream
+			if (in != null) {
+				in.close();
+			}
+		}
+
+		return decodeText(data, charset);
+	}
+
+	/** decode bytes with charset, or with the platform default charset when charset is null */
+	static String decodeText(byte[] data, String charset) throws UnsupportedEncodingException {
+
+		if (charset == null)
+			return new String(data);
+
+		return new String(data, charset);
 	}
 
 	/** fetch data from a URL */
@@ -216,6 +240,70 @@
 		con = null;
 
 		return pagebuf;
+	}
+
+	/** fetch a URL and decode its body with charset; when charset is null, use the charset named in the response's Content-Type, or the platform default if there is none or it is not supported here */
+	static String getURLText(String fullURL, String charset) throws IOException,MalformedURLException {
+
+		URL theURL = new URL(fullURL);
+		HttpURLConnection con = (HttpURLConnection) theURL.openConnection();
+
+		// As in getURL, this sends the request and reads the status and headers; getInputStream
+		// then throws an IOException for a 4xx/5xx status.
+		con.getResponseCode();
+
+		String declared = getContentTypeCharset(con.getContentType());
+
+		InputStream input = null;
+		byte[] pagebuf = null;
+
+		try {
+			input = con.getInputStream();
+
+			pagebuf = getInputStreamData(input);
+		}finally {
+
+			if (input != null)
+				input.close();
+		}
+
+		con = null;
+
+		if (charset != null)
+			return decodeText(pagebuf, charset);
+
+		try {
+			return decodeText(pagebuf, declared);
+
+		}catch (UnsupportedEncodingException e) {
+			// a server naming a charset this VM lacks gets the platform default
+			return decodeText(pagebuf, null);
+		}
+	}
+
+	/** return the charset parameter of a Content-Type value, e.g. "text/html; charset=UTF-8" gives "UTF-8"; null if there is none */
+	static String getContentTypeCharset(String contentType) {
+
+		if (contentType == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(contentType,";");
+
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken().trim();
+
+			if (param.toLowerCase().startsWith("charset=")) {
+				String cs = param.substring("charset=".length()).trim();
+
+				if ((cs.length() > 1) && cs.startsWith("\"") && cs.endsWith("\""))
+					cs = cs.substring(1,cs.length()-1).trim();
+
+				if (cs.length() > 0)
+					return cs;
+			}
+		}
+
+		return null;
 	}
 
 	/** fetch data from a URL, with POST */
@@ -364,38 +452,14 @@
 	/** extended parsetemplate method: if delimiters is the following form: "}{" then insert the template form properties between } and { in the template file (akin to C preprocessor semantics); if the delimiters consist of single character ($,@ etc) then insert the properties after that string in the template file and suppress the string */
 	public static String insertInFileTemplate(Properties insertions, String delimiters, String templatefile) throws IOException,MalformedURLException {
 
-		// fetch the template
-		StringBuffer template = new StringBuffer();
-
-		if (templatefile.toLowerCase().startsWith("http")) { // template file is a URL
-
-			if (!validateTemplateFile(templatefile))
-				throw new IOException("You are not allowed to load file from: "+templatefile);
-			template.append(new String(getURL(templatefile)));
-
-		}else { // template file is a file
-
-			if (!validateTemplateFile(templatefile))
-				throw new IOException("You are not allowed to access file: "+templatefile);
-
-			// fetch the template
-			FileInputStream in = null;
-
-			try {
-				in = new FileInputStream(templatefile);
-
-				byte b[] = new byte[4096];
-				int count;
-
-				while ((count = in.read(b)) > 0)
-					template.append(new String(b,0,count));
-
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
-		}
+		return insertInFileTemplate(insertions, delimiters, templatefile, null);
+	}
+
+	/** same as insertInFileTemplate(Properties,String,String), with the template decoded with charset as in getTemplate(String,String) */
+	public static String insertInFileTemplate(Properties insertions, String delimiters, String templatefile, String charset) throws IOException,MalformedURLException {
+
+		// fetch the template (validated and decoded as a whole)
+		String template = getTemplate(templatefile, charset);
 
 
 		// parse the template
@@ -672,14 +736,20 @@
 
 	public static String parseTemplate(Properties query,String template,String delimiters) throws IOException {
 
+		return parseTemplate(query, template, delimiters, null);
+	}
+
+	/** same as parseTemplate(Properties,String,String), with the template decoded with charset as in getTemplate(String,String) */
+	public static String parseTemplate(Properties query,String template,String delimiters,String charset) throws IOException {
+
 		String outStr = "";
 
 		// FileNotFoundException must be caught before IOException, its superclass. A refused
-		// template or a MalformedURLException lands in the second branch. Other exceptions
-		// propagate.
+		// template, a MalformedURLException or an unsupported charset lands in the second branch.
+		// Other exceptions propagate.
 		try { // try to fetch template; if it isn't there, spit out an error message
 
-			outStr = insertInFileTemplate(query,delimiters,template);
+			outStr = insertInFileTemplate(query,delimiters,template,charset);
 
 		}catch (FileNotFoundException e) {
 
